Withdrawal and binding requests can be sent twice. Tapping the withdraw button again before the server answers posts the same money or account request a second time, and the same happens with phone and invite binding. A withdrawal that succeeds also leaves the screen stale: the toast says it was submitted, but the balance and the apply list still show the old state until the user leaves the page. While the same submission is still waiting for an answer, a repeat should be refused with a short notice. After a successful withdrawal, user info and the apply list should be reloaded.

The presenter runs every request for one BaseActivity. Four of its methods change server state at the user's request. toApply posts a money amount to "/api/pay/toApply". toApplyId posts a logId and an aliId to "/api/pay/toApplyId". bindPhone posts a name and a phone. bindInv posts an invite id. Each one builds a map, starts a fresh HttpUtil request and returns at once. Nothing records that a request is already on its way.

So if a button is pressed twice, or a dialog submits twice before the first answer comes back, the same POST goes out twice. For bindings a second request is mostly noise: two toasts, and possibly an error toast from the server for the repeat. For withdrawals it is worse. Two toApply calls with the same money are two withdrawal applications, and nothing in this class stops that.

The second gap sits in the success paths of the two withdrawal methods. They only show "提交成功". bindPhone and bindInv already call getUserInfo() after success so the activity gets fresh account data. The withdrawal paths do not, even though a withdrawal is what changes the balance and adds an entry to the apply list. The activity keeps showing the numbers it had before.

My first thought for the double submission was to disable buttons in the activities. That would have to be done in every screen that uses the presenter, and the presenter is what every BaseActivity shares through mPresenter. Guarding at the point where the request is sent covers all callers at once. It also covers the bind dialog that bindPhone itself opens on failure.

I will keep a map from request path to the time the request was sent, held by the presenter. Each presenter belongs to one activity, so the guard is per activity. That is enough, because a double tap always happens in one screen. A private beginSubmit(path) checks the map. If the path is present and younger than SUBMIT_TIMEOUT_MS, which is 30 seconds, it shows "正在提交，请勿重复操作" and returns false, and the public method returns without sending anything. Otherwise it stores the current time and returns true. A private endSubmit(path) removes the entry. Each guarded callback calls endSubmit first, in both onSuccessBody and onError, before anything else runs.

The timeout is there because I do not control HttpUtil's base callback. I expect every failure to reach the overridden onError, since the current code relies on that for its error toasts. But if some failure path in the base class never calls either method, a plain boolean flag would lock the button until the activity is recreated. With a timestamp, an unanswered submission stops blocking after 30 seconds. The worst case is then the same as today. I use System.currentTimeMillis, so no new import or library is needed, and the map is the HashMap already imported.

The key is the request path itself. Each guarded method now holds its path in a final local, which is used both for the reqPost call and for the guard, so the two cannot drift apart. toApply and toApplyId get separate keys because they are separate actions with separate parameters. bindInv uses "/api/upUser/bindInvId". bindChannel posts to that same endpoint, but I leave it unguarded and unchanged. It is silent on success and is probably triggered by the app rather than the user, and letting it share the key would make it refuse or be refused with a toast the user never asked for.

Order matters in bindPhone's onError. Today it shows the error and opens a new DialogBindPhone whose onBind calls bindPhone again. If the entry were still in the map, the retry from that dialog would be refused as a duplicate. So endSubmit runs first, then the toast, then the dialog, and the retry goes through as before. The same ordering in the success paths means getUserInfo and the new refresh are never mistaken for part of the guarded submission. Those reads are not guarded anyway.

For the refresh, a private refreshAfterApply() calls getUserInfo() and then getApplyList(). Both withdrawal success paths call it after their toast. getUserInfo hands the body to activity.getUserAppInfo and getApplyList to activity.getApplyList, exactly as when an activity asks for them itself. Since the presenter already calls these on any BaseActivity, BaseActivity probably has bodies for both that subclasses override where they show the data. That still needs checking before relying on it for screens that never list applications. Those screens would now make one extra GET to "/api/pay/applyList" after a withdrawal, with page 1 and limit 999 as before.

Take an example. A user enters money "100" and taps submit twice within a second. Today two POSTs to "/api/pay/toApply" with money=100 go out, and two "提交成功" toasts appear if both succeed. With the guard, the first tap stores the path and sends one POST. The second tap finds an entry younger than 30 seconds, shows "正在提交，请勿重复操作" and sends nothing. When the answer arrives, the entry is removed, "提交成功" is shown, and user info and the apply list are fetched again, so the activity receives the new balance and list. A third tap after that sends a new request normally.

Now bindPhone with some name and phone that the server rejects. Today the error text is toasted and the dialog reopens. Its submit calls bindPhone with the new input, which sends right away. With the guard, the error path clears "/api/upUser/bindPhone" before the dialog opens, so the dialog's submit passes beginSubmit and sends as it does today. If the user taps bind twice in the first dialog, only one request leaves, and so only one failure dialog appears instead of two stacked ones.

One edge remains. If a request takes longer than 30 seconds, the user can submit again. If the first answer then arrives, its endSubmit removes the entry that belongs to the second request, so a third tap could slip through. That needs a very slow server and a determined user, and it is never worse than today's behaviour of no guard at all. I prefer that to token bookkeeping. Callbacks and taps probably both run on the main thread, since the callbacks already show toasts and dialogs, so a plain HashMap without locking should be fine.

The class comment at the top says binding and apply requests report with toasts and lists which requests reload user info. I will extend it to say that a successful withdrawal reloads user info and the apply list, and that a guarded submission refuses a repeat while it waits. The comments inside bindPhone and bindInv stay true. bindChannel's comment also stays true, because it still neither reloads nor toasts on success.

A test should pin down these behaviours with a stubbed HttpUtil that holds callbacks back. Two quick toApply calls must produce one request. After onSuccessBody, one more call must produce a second request, and a success must trigger the user info and apply list requests. A bindPhone failure must allow the dialog's retry to send. An entry older than 30 seconds must no longer block.

@@ -2,8 +2,10 @@
  * Runs requests on behalf of one BaseActivity. Bodies from the user info, team list and apply list
  * requests are passed back into methods of that activity, while binding and apply requests report
  * their outcome with toasts. A successful phone or invite binding reloads user info so the
- * activity is refreshed. A failed phone binding reopens the bind dialog so the user can enter the
- * details again.
+ * activity is refreshed, and a successful withdrawal request reloads both user info and the apply
+ * list. A failed phone binding reopens the bind dialog so the user can enter the details again.
+ * Withdrawal and binding submissions refuse a repeat of themselves while they are still waiting
+ * for an answer, so a double tap does not send the same request twice.
  */
 package top.lorrenia.model_ui.presenter;
 
@@ -27,8 +29,46 @@
      */
     BaseActivity activity;
 
+    /**
+     * Paths of submissions that are still waiting for an answer, with the time they were sent.
+     * A path stays blocked until its callback arrives or SUBMIT_TIMEOUT_MS has passed.
+     */
+    private final HashMap<String, Long> pendingSubmits = new HashMap<>();
+
+    /** After this long an unanswered submission no longer blocks a new one. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
     public BaseReqPresenter(BaseActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Marks the submission to path as started. Returns false, after telling the user, when the
+     * same submission is already waiting for an answer, so a double tap does not send it twice.
+     */
+    private boolean beginSubmit(String path) {
+        long now = System.currentTimeMillis();
+        Long startedAt = pendingSubmits.get(path);
+        if (startedAt != null && now - startedAt < SUBMIT_TIMEOUT_MS) {
+            ToastUtils.showShort("正在提交，请勿重复操作");
+            return false;
+        }
+        pendingSubmits.put(path, now);
+        return true;
+    }
+
+    /** Releases path so the user can submit it again. */
+    private void endSubmit(String path) {
+        pendingSubmits.remove(path);
+    }
+
+    /**
+     * Reloads the data a withdrawal changes: user info for the balance and the apply list for the
+     * new entry.
+     */
+    private void refreshAfterApply() {
+        getUserInfo();
+        getApplyList();
     }
 
     public void getUserInfo() {
@@ -65,17 +105,24 @@
     }
 
     public void toApplyId(String logId, String aliId) {
+        final String path = "/api/pay/toApplyId";
+        if (!beginSubmit(path)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("logId", logId);
         map.put("aliId", aliId);
-        new HttpUtil().reqPost("/api/pay/toApplyId").res(map, new HttpUtil.HttpCallBackImpl() {
-            @Override
-            public void onSuccessBody(JSONObject body) {
+        new HttpUtil().reqPost(path).res(map, new HttpUtil.HttpCallBackImpl() {
+            @Override
+            public void onSuccessBody(JSONObject body) {
+                endSubmit(path);
                 ToastUtils.showShort("提交成功");
-            }
-
-            @Override
-            public void onError(String error) {
+                refreshAfterApply();
+            }
+
+            @Override
+            public void onError(String error) {
+                endSubmit(path);
                 ToastUtils.showShort(error);
                 // After the toast, an error whose text contains 未绑定 also starts
                 // LoginUtils.toWxLogin.
@@ -87,34 +134,48 @@
     }
 
     public void toApply(String money) {
+        final String path = "/api/pay/toApply";
+        if (!beginSubmit(path)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("money", money);
-        new HttpUtil().reqPost("/api/pay/toApply").res(map, new HttpUtil.HttpCallBackImpl() {
-            @Override
-            public void onSuccessBody(JSONObject body) {
+        new HttpUtil().reqPost(path).res(map, new HttpUtil.HttpCallBackImpl() {
+            @Override
+            public void onSuccessBody(JSONObject body) {
+                endSubmit(path);
                 ToastUtils.showShort("提交成功");
-            }
-
-            @Override
-            public void onError(String error) {
+                refreshAfterApply();
+            }
+
+            @Override
+            public void onError(String error) {
+                endSubmit(path);
                 ToastUtils.showShort(error);
             }
         });
     }
 
     public void bindPhone(String name,String phone) {
+        final String path = "/api/upUser/bindPhone";
+        if (!beginSubmit(path)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("phone", phone);
-        new HttpUtil().reqPost("/api/upUser/bindPhone").res(map, new HttpUtil.HttpCallBackImpl() {
-            @Override
-            public void onSuccessBody(JSONObject body) {
+        new HttpUtil().reqPost(path).res(map, new HttpUtil.HttpCallBackImpl() {
+            @Override
+            public void onSuccessBody(JSONObject body) {
+                endSubmit(path);
                 ToastUtils.showShort("绑定成功");
                 // User info is fetched again so the activity receives the updated account data.
                 getUserInfo();
             }
             @Override
             public void onError(String error) {
+                // Released before the dialog opens, so the retry below is not refused as a repeat.
+                endSubmit(path);
                 ToastUtils.showShort(error);
                 // Each failure opens a new DialogBindPhone whose submit calls bindPhone again with
                 // the new input, so the user can retry until the server accepts.
@@ -131,11 +192,16 @@
     }
 
     public void bindInv(String invId) {
+        final String path = "/api/upUser/bindInvId";
+        if (!beginSubmit(path)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("invId", invId);
-        new HttpUtil().reqPost("/api/upUser/bindInvId").res(map, new HttpUtil.HttpCallBackImpl() {
-            @Override
-            public void onSuccessBody(JSONObject body) {
+        new HttpUtil().reqPost(path).res(map, new HttpUtil.HttpCallBackImpl() {
+            @Override
+            public void onSuccessBody(JSONObject body) {
+                endSubmit(path);
                 ToastUtils.showShort("绑定成功");
                 // Reloads user info after a successful invite binding, the same way bindPhone
                 // does.
@@ -143,6 +209,7 @@
             }
             @Override
             public void onError(String error) {
+                endSubmit(path);
                 ToastUtils.showShort(error);
             }
         });
